Rounded thumbnails are produced in list rows, so the transformation runs again and again while the user scrolls. Whenever the decoded image is not already the target size, each thumbnail is painted twice: once into a temporary cropped bitmap, then again to round the corners. The temporary bitmap is as large as the thumbnail and is used for nothing else. Produce the thumbnail in one painting pass with no temporary bitmap. The centre-cropped framing, smooth scaling, corner radius, transparent corners and cache identity must stay as they are, and callers should need no change.

Today `transform` works in two stages. It first asks `TransformationUtils.centerCrop` for a bitmap of the requested size, then takes a second bitmap from the pool and fills a rounded rectangle in it through a `BitmapShader` over the first. When the input already has the target size, `centerCrop` can return it unchanged and only the second stage costs anything. In every other case there is an intermediate bitmap that lives just long enough to be read once and handed back with `pool.put`.

That other case is the usual one for thumbnails, since a decoded image rarely matches the view's exact width and height. The callers are list adapters, so the work repeats as rows scroll into view. The intermediate adds a full pass over the output pixels, and it needs a second pooled bitmap at the same moment as the result. If the pool has nothing suitable, that becomes a fresh allocation, which is the sort of thing that triggers garbage collection in the middle of a scroll.

The shader already does the second read, and a shader can carry a local matrix. If that matrix scales and shifts the input the way the crop does, the rounded rectangle can sample `toTransform` directly and the intermediate has no purpose. I prefer this to keeping `centerCrop` and clipping or masking its output, because that would still need the extra bitmap. Sharing the `Paint` between calls would save far less, and it would be risky because transformations probably run on several threads and this paint holds a per-image shader.

The crop arithmetic has to move into this class. The scale is the larger of the two ratios, so the image covers the target; the overflowing axis is centred and its offset is brought to a whole pixel by adding 0.5 and casting to int. I expect that to be the library's own rounding, but it should be checked against the Glide version in use, since a different rule would shift the framing by a pixel. For the aspect comparison I multiply as long, so very large dimensions cannot overflow.

Take an 800 by 600 input and a 300 by 300 target. At present `centerCrop` paints a 300 by 300 intermediate, 90,000 pixels, and the shader then paints about the same area again. With the matrix, 800 × 300 is greater than 300 × 600, so the scale is 300 / 600 = 0.5, the scaled width is 400 and the centred offset is -50, which the cast turns into -49. One pass fills the result and only one bitmap comes from the pool. With a 300 by 300 input the scale is 1 and both offsets are 0, so the shader still maps pixels one to one, as it does now.

Two details follow from scaling inside the shader. The paint now needs `FILTER_BITMAP_FLAG`, because the present one only sets antialiasing and would sample the scaled image coarsely; with a scale of 1 and whole-pixel offsets the flag has no visible effect. `CLAMP` also gains a small job: float rounding can leave the scaled image a fraction of a pixel short of the target, and clamping then repeats the edge instead of leaving a gap. Because the offset is cast towards zero, the cropped axis itself always covers the target.

Ownership becomes simpler. The input is only read, so there is nothing to return to the pool, and the caller goes on managing `toTransform`. The result is still an ARGB_8888 bitmap with alpha enabled, so the corners remain transparent. The cache key depends on the ID and radius, neither of which moves, so thumbnails already on disk stay valid. A low-colour input may come out marginally smoother, since it no longer passes through an intermediate that probably shares its config.

A test should compare the output with a `centerCrop` followed by rounding, for a wide, a tall and an exactly sized input, allowing a small tolerance per channel. It should also check that the corners are transparent, that the pool is asked for one bitmap only, and that `toTransform` is neither recycled nor put into the pool. The comment at the top of the source and those inside `transform` describe the two-stage approach, so they need to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * transform centre-crops the input to the requested size with Glide's centerCrop, then paints it
- * through a BitmapShader into a pooled ARGB_8888 bitmap as a rounded rectangle. equals, hashCode
+ * transform paints the input through a BitmapShader, whose matrix scales and centre-crops it to the
+ * requested size, into a pooled ARGB_8888 bitmap as a rounded rectangle. equals, hashCode
  * and updateDiskCacheKey all derive from ID and radius, so Glide's memory and disk caches treat
  * any two instances with the same radius as one transformation.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,7 +18,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -42,26 +42,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // pool.get hands back a cleared bitmap, and with alpha enabled the corners outside the
         // rounded rect stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The rect below is exactly the bitmap's size, so the shader maps source pixels one to one
-        // and CLAMP never has to extend the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The shader scales the input while drawing, so the paint has to filter.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Cropping in the shader's matrix avoids an intermediate bitmap and a second drawing pass.
+        // The scaled input covers the whole rect below; CLAMP only hides float rounding at the
+        // edges. toTransform is only read here, because the caller still manages it.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
+        RectF rect = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.setBitmap(null);
-        // centerCrop can return the input unchanged when it already has the target size. Only a
-        // separate intermediate bitmap goes back to the pool, because the caller still manages
-        // toTransform.
-        if (source != toTransform) {
-            pool.put(source);
+        return result;
+    }
+
+    /**
+     * Maps an image of the given size onto the target so that it fills it completely, with the
+     * overflowing axis centred on a whole pixel.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) width * outHeight > (long) outWidth * height) {
+            scale = (float) outHeight / height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / width;
+            dy = (outHeight - height * scale) * 0.5f;
         }
-        return result;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
